The receive screen only shows bare numbers. While an upload runs, it shows a percentage but not how much has arrived or how big the file is. When the upload finishes, it shows the size as a raw byte count, which is hard to read for files of hundreds of megabytes. The size limit is never shown, so a user learns about it only when an upload is refused. The screen should state the limit while it waits. Progress should include received and total size, and the result should give a readable size. The screen should also cope with an upload whose total size is not known.

The activity keeps a fixed block of instructions and appends one status line to it through show. While waiting, that status is "Waiting for a ZIP file…". During the upload, onProgress computes receivedBytes * 100 / totalBytes and posts "Receiving… N%". At the end, onReceived replaces everything with "Received <name> (<length> bytes), saved as <path>". Every size the user sees is either a percentage or an exact byte count. The one limit that matters, MAXIMUM_BYTES, sits in a constant that only the server's 413 reply uses.

That leaves three gaps. A percentage says nothing about how far along a large file really is, or whether it is the file the user meant to send. A result such as "(1572864 bytes)" forces the reader to count digits on a TV screen. Because the 2 GiB ceiling appears nowhere on the screen, someone picking a file on the computer has no way to know in advance whether it will be accepted.

I want one small private static helper, formatSize, that turns a byte count into a short readable string. Below 1024 it gives "N bytes". Above that it divides by 1024 until the value is below 1024 or it runs out of units (KB, MB, GB, TB), then formats the result with one decimal. A single helper keeps the waiting line, the progress line and the result line consistent. Spreading ad hoc divisions through three callbacks would let them drift apart. Using 1024 per step matches how MAXIMUM_BYTES itself is written (2L * 1024 * 1024 * 1024), so the limit comes out as a round "2.0 GB" rather than "2.1 GB".

Worked values: 512 stays "512 bytes", 1536 becomes "1.5 KB", and 2147483648 goes through 2097152 and 2048 to "2.0 GB". One edge case is a value just under a step, such as 1048575 bytes. That divides once to 1023.999… KB, stays in KB, and prints "1024.0 KB". I accept that. It is exact enough for a status line, and fixing it would complicate the loop for no real gain. String.format without an explicit locale uses the device's default locale, so a German TV shows "1,5 MB". For text meant only for display, I think that is the right choice, and it needs no new import.

In onProgress, the division by totalBytes is the awkward spot. If the server ever reported a total of zero, the long division would throw ArithmeticException on the server's thread. A negative total for an unknown length would produce a nonsensical negative percentage. Whether the server can report such totals still has to be checked; it probably always sends a positive total when the request carries a length. Still, the progress line should not depend on that. When totalBytes is zero or less, the new code posts only "Receiving… " plus the formatted received size. Otherwise it keeps the existing percent calculation unchanged and appends "(received of total)".

Example under the current lines: 536870912 of 2147483648 bytes shows "Receiving… 25%". Under the new lines, the same call shows "Receiving… 25% (512.0 MB of 2.0 GB)". A call with 2048 received and a total of 0 currently throws. With the change it shows "Receiving… 2.0 KB".

The sizes are formatted before runOnUiThread, as the percent and the onReceived text already are today. That means the lambdas capture only effectively final locals, and formatSize runs on the server's thread rather than the UI thread. The existing overflow comment stays correct, because the percent expression does not change. I keep the comment and place it next to the expression again.

For the waiting line, onCreate's show call becomes "Waiting for a ZIP file of up to 2.0 GB…", using formatSize(MAXIMUM_BYTES). The status is built from the same constant the server enforces, so the shown limit cannot disagree with the 413 reply. The Javadoc on MAXIMUM_BYTES should now say that the value is also shown while waiting. The comment at the top of the file gains a sentence saying where sizes appear and how they are counted, so the description of the screen stays true.

In onReceived, the "(N bytes)" part becomes formatSize(file.length()). The comment there, which says only the result with the file's size and path remains, stays accurate. The exact byte count disappears from that line, which is intended and is a difference a user will notice. For files under 1024 bytes, the text still reads "N bytes". onStopped is unaffected: its messages contain no sizes.

Other ways of getting there, such as android.text.format.Formatter, would bring in a second style of units and decimal steps that disagrees with how the limit is written. A pure-Java helper is also easier to test without a device.

A test should pin formatSize at its boundaries: 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and 2147483648 as "2.0 GB", with a fixed default locale. A test on the progress text should cover a positive total, a total of zero and a negative total, confirming that none of them throws and that only the positive case contains a percent sign. The onReceived text for a small file should keep "bytes".

@@ -4,7 +4,8 @@
  * builds the fixed instructions once: one URL per local address, or a hint with the port, followed
  * by the code. show appends a status line to those instructions. The server calls back onProgress,
  * onReceived and onStopped, and each posts its text with runOnUiThread; onDestroy stops the
- * server.
+ * server. Sizes on the screen (the limit while waiting, the progress and the received file) are
+ * written by formatSize in bytes, KB, MB or GB, counting 1024 per step.
  */
 package com.briravex.baronyport;
 
@@ -20,7 +21,7 @@
 /// browser on the local network; the screen shows the code and addresses to use, then the upload's
 /// progress and result. Leaving the screen stops the server.
 public final class ReceiveFromPcActivity extends Activity implements LanTransferServer.Listener {
-    /** The limit that the server's 413 reply names. */
+    /** The limit that the server's 413 reply names, also shown on the screen while waiting. */
     private static final long MAXIMUM_BYTES = 2L * 1024 * 1024 * 1024;
 
     private LanTransferServer server;
@@ -57,7 +58,9 @@
         // instructions is built only once, here; each later status from show is appended to it, so
         // the addresses and code stay visible while waiting and receiving.
         instructions = text.append("\nCode: ").append(server.getCode()).append("\n\n").toString();
-        show("Waiting for a ZIP file\u2026");
+        // The limit comes from the same constant the server enforces, so the screen and the 413
+        // reply cannot disagree.
+        show("Waiting for a ZIP file of up to " + formatSize(MAXIMUM_BYTES) + "\u2026");
     }
 
     @Override
@@ -68,15 +71,23 @@
 
     @Override
     public void onProgress(long receivedBytes, long totalBytes) {
+        String received = formatSize(receivedBytes);
+        // Without a known total there is no percentage to give, and dividing by zero would throw on
+        // the server's thread, so only the amount received so far is shown.
+        if (totalBytes <= 0) {
+            runOnUiThread(() -> show("Receiving\u2026 " + received));
+            return;
+        }
         // Multiplying in long before dividing cannot overflow up to the 2 GiB limit; for example,
         // 512 of 2048 bytes gives 51200 / 2048 = 25.
         long percent = receivedBytes * 100 / totalBytes;
-        runOnUiThread(() -> show("Receiving\u2026 " + percent + "%"));
+        String status = "Receiving\u2026 " + percent + "% (" + received + " of " + formatSize(totalBytes) + ")";
+        runOnUiThread(() -> show(status));
     }
 
     @Override
     public void onReceived(File file, String originalName) {
-        String text = "Received " + originalName + " (" + file.length() + " bytes), saved as " + file.getPath();
+        String text = "Received " + originalName + " (" + formatSize(file.length()) + "), saved as " + file.getPath();
         // setText instead of show drops the instructions, so only the result with the file's size
         // and path remains.
         runOnUiThread(() -> screen.setText(text));
@@ -99,4 +110,22 @@
     private void show(String status) {
         screen.setText(instructions + status);
     }
+
+    /// Writes a byte count for the screen: below 1024 as "N bytes", otherwise with one decimal in
+    /// the largest unit that keeps the value under 1024, counting 1024 per step. For example, 1536
+    /// gives "1.5 KB" and the 2 GiB limit gives "2.0 GB". The decimal mark follows the device's
+    /// locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
